The brand cache can only be read as a whole. A screen that wants the brands matching what the user typed has to load every row and then filter, order and cut the list itself.

Please let callers ask the DAO for cached brands whose name contains a given text, up to a maximum they choose. Names starting with the text should come first, alphabetically within each group. Ignore surrounding spaces and letter case, treat % and _ as ordinary characters, let blank text match everything, and reject a negative maximum. Existing reads must behave as before.

The only way to read brands now is getAllCached, which runs a bare SELECT over fashion_brands_cache with no condition, no order and no limit. That suits a full listing. For a search box it means every row is read and turned into a FashionBrandEntity, most are thrown away, and each screen invents its own idea of a match. SQLite can do the matching, ordering and cutting before any row reaches Kotlin.

What stands in the way is the private select helper. It takes a SQL string and a query type, and always acquires its RoomSQLiteQuery with zero bind arguments. A search has to carry text that a user typed, and I do not want that text pasted into the statement, where a single quote in a name would break the syntax. So the helper needs a way to bind values, and the search is then one more read on top of it.

I give select two further parameters, an argument count and a binding block run on the acquired query, both with defaults. With the defaults, the count is zero and the block does nothing, so a call that passes only SQL and a query type still gets the query it gets today. The helper is private, so its signature concerns nobody outside the class. I considered a second helper just for bound reads, but it would repeat the unchecked cast and the call to CoroutinesRoom.execute for no gain. Filtering the result of getAllCached in Kotlin would be shorter still, but it keeps the cost of loading the whole table.

The new read selects the same columns from the same table as getAllCached, so query type 0 remains the right row mapping. FashionQueryCallable passes the query object to dao.database.query, so values bound beforehand should travel with it. The statement has three placeholders: the containing pattern, the starting pattern used for ordering, and the limit. All three are bound on every call, which matters because the count given to acquire has to agree with what is bound.

Take a cache holding Linen, Wool and Indigo, and a user who types "in". Today the caller gets all three from getAllCached and must sort it out. With the search and a limit of 5, the patterns are %in% and in%, Wool drops out, and the result is Indigo followed by Linen, because Indigo starts with the text and Linen only contains it. With a limit of 1 only Indigo comes back, so the ordering also decides which matches survive the cut.

The wildcards need care. If the user types "50%", the naive pattern is %50%%, which matches both "50% Wool" and "500 Threads". I escape %, _ and the backslash itself and declare the backslash as the escape character, so the pattern becomes %50\%% and only "50% Wool" matches. The same escaped text feeds the starting pattern, so the two conditions cannot disagree about what the user meant.

A few edges deserve a fixed answer. Text is trimmed first, and blank text then gives the pattern %%, which matches every brand up to the limit; that seems the natural state of an empty search box. A limit of zero gives an empty list. A negative LIMIT means no limit at all to SQLite, which would surprise someone who miscalculated, so I reject it with require. Letter case follows LIKE, which covers ASCII letters; whether accented letters fold as well probably depends on the SQLite build, so the comment promises no more than that.

A test against an in-memory database should pin down the Indigo and Linen order, the cut at a limit of 1, the literal treatment of %, _ and a backslash, a text containing a single quote, blank text, and the exception for a negative limit. It should also run one of the plain reads, to show that the defaults of select leave it alone. Two comments need attention as well: the one on select says queries have zero bind arguments, which stops being true, and the file header should mention that a read may now bind values.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fashion cache as suspend calls, each of which hands a Callable to
  * CoroutinesRoom.execute. Reads pass a SQL string and a query type to FashionQueryCallable: 0 for
- * brands, 1 for genders, 2 for categories and 3 for the image URL format. Writes compile their
+ * brands, 1 for genders, 2 for categories and 3 for the image URL format. A read with placeholders
+ * binds its arguments to the query before the callable is handed over. Writes compile their
  * statement directly. database is a public JVM field because BrandsCacheWriter compiles its
  * inserts through it.
  */
@@ -24,6 +25,28 @@
 class BookDao(@JvmField val database: RoomDatabase) {
 
     suspend fun getAllCached(): List<FashionBrandEntity> = select("SELECT * FROM `fashion_brands_cache`", 0)
+
+    /**
+     * Finds the cached brands whose name contains text, at most limit of them. Names that start
+     * with text come first, and each group is in alphabetical order. Letter case is ignored as far
+     * as SQLite's LIKE ignores it, and % and _ stand for themselves. Space around text is dropped;
+     * a blank text matches every brand.
+     */
+    suspend fun findBrands(text: String, limit: Int): List<FashionBrandEntity> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val typed = escapeLike(text.trim())
+        return select(
+            "SELECT * FROM `fashion_brands_cache` WHERE `brandName` LIKE ? ESCAPE '\\' " +
+                "ORDER BY (`brandName` LIKE ? ESCAPE '\\') DESC, `brandName` COLLATE NOCASE LIMIT ?",
+            0,
+            3
+        ) {
+            bindString(1, "%$typed%")
+            bindString(2, "$typed%")
+            bindLong(3, limit.toLong())
+        }
+    }
 
     suspend fun getGenders(): List<FashionGenderEntity> = select("SELECT * FROM `fashion_genders_cache`", 1)
 
@@ -64,10 +87,28 @@
     }
 
     /**
-     * Reads run outside a transaction and acquire their query with zero bind arguments. The cast
-     * to List<T> is unchecked, so the caller's T must match the rows that the query type produces.
+     * Reads run outside a transaction. argCount is the number of placeholders in sql, and bindArgs
+     * must bind every one of them; by default there are none. The cast to List<T> is unchecked, so
+     * the caller's T must match the rows that the query type produces.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> select(sql: String, queryType: Int): List<T> =
-        CoroutinesRoom.execute(database, false, FashionQueryCallable(this, RoomSQLiteQuery.acquire(sql, 0), queryType)) as List<T>
+    private suspend fun <T> select(
+        sql: String,
+        queryType: Int,
+        argCount: Int = 0,
+        bindArgs: RoomSQLiteQuery.() -> Unit = {}
+    ): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, argCount).apply(bindArgs)
+        return CoroutinesRoom.execute(database, false, FashionQueryCallable(this, query, queryType)) as List<T>
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE ... ESCAPE '\' would treat specially.
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') append('\\')
+            append(char)
+        }
+    }
 }
